Looking up an OpenContext from an Android Context comes back null in two ordinary situations where a container does exist. One is when the Context is a wrapper, such as a themed one, around the activity. The other is when the fragment holding the container sits inside another fragment instead of directly in the activity. The lookup should find the container in both cases, so that code starting from a view's context works as it does from the activity itself. Lookups that succeed today must keep returning the same container, and a context with no container should still give null.

The Context overload of getOpenContextFromContext tries two things. If the context implements INeedDynamicContainer, it returns that object's container as is. Otherwise, if the context is a FragmentActivity, it goes through the fragments listed by the support FragmentManager and returns the first non-null container. Everything else falls through to the final null.

Both tests look only at the outermost object. On Android a view's context is often not the activity but a ContextWrapper around it, for example when a theme overlay is applied. Such a wrapper is neither an INeedDynamicContainer nor a FragmentActivity, so the method gives up although the activity is one getBaseContext call away. The fragment search has the same kind of limit: getSupportFragmentManager().getFragments() returns only the activity's own fragments, and a fragment hosted by another lives in its parent's child manager, which is never consulted.

Take a ContextThemeWrapper around a FragmentActivity whose only fragment returns container X. Today both instanceof checks fail on the wrapper and the result is null. With the new lines the wrapper branch calls the method again on the base context, the activity is recognised, and X comes back. Now take an activity passed directly, with one plain fragment A that hosts a child C holding container Y. Today the list is just A, nothing matches, and the result is null. With the new lines A's children are appended once A has been examined, so C is visited next and Y is returned.

For the wrapper I call the same method on the base context, so an inner context gets exactly the treatment a directly passed one gets, including the rule that an INeedDynamicContainer answers immediately, even with null. The branch comes after the FragmentActivity check because an activity is itself a ContextWrapper, and there is no reason to look beneath one whose fragments have already been searched. A plain Activity or an Application does reach the branch, but its base is normally a bare platform context, so the answer is still null. A wrapper with no base yet passes null down, every instanceof check fails, and the result is null as well.

For nested fragments the order matters. A recursive descent into each fragment as it is met is the obvious option, but it could change existing answers: with fragments A and B, where B has a container and A hosts a child with another, today's result is B's container, and a depth-first walk would return the child's. So I keep one growing list and append children at its end. All the activity's own fragments are examined before any nested one, so whatever is found at the top level today is still found first. The loop has to be indexed, because appending during an enhanced for over an ArrayList would throw ConcurrentModificationException.

Two hazards come with going down a level. Asking for the child manager of a fragment that is not attached can throw IllegalStateException, so only fragments for which isAdded is true are expanded. Also, some versions of the support library return null from getFragments when a manager has never held a fragment, and may leave null entries in the list. Most fragments have no children, so without care the deeper search would crash where the method now returns null. A small helper copies a manager's fragments only when there is a list, and the loop checks the entry before calling isAdded. The helper also serves the activity's own manager, so on those versions an activity without fragments gives null instead of failing in the loop.

The signature stays as it is and the map-based overload is not involved. Most calls in the program probably go through that overload, since the call classes hand over the same context variable to getContainerFromContext, which takes a map. The comment saying that any context other than a FragmentActivity ends in null stops being true, so it has to be rewritten along with the code.

Tests should pin down a wrapped activity, a doubly wrapped one, and a container in a child fragment. They should also check that a top-level container wins over a nested one listed under an earlier sibling, that an unattached fragment is not expanded, and that null is returned when neither the activity nor any fragment offers a container.

@@ -9,9 +9,11 @@
 package com.taobao.message.message_open_api.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.taobao.message.chat.api.component.chat.ChatContract;
@@ -130,6 +132,10 @@
         return (DynamicContainer) context.get(PARAM_OPEN_CONTEXT);
     }
 
+    /**
+     * Finds the OpenContext held by the context itself, by the activity it wraps, or by a fragment
+     * of that activity at any depth. Returns null when none of them has one.
+     */
     @Nullable
     public static OpenContext getOpenContextFromContext(Context context) {
         // A context that implements INeedDynamicContainer is answered directly, even with null,
@@ -138,21 +144,40 @@
             return ((INeedDynamicContainer)context).getDynamicContainer();
         }else {
             if(context instanceof FragmentActivity){
-                List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
+                List<Fragment> fragments = new ArrayList<>();
+                appendFragments(fragments, ((FragmentActivity) context).getSupportFragmentManager());
                 // Fragments are checked in the order the support FragmentManager lists them, and
-                // the first non-null container wins. A non-FragmentActivity context, or no
-                // matching fragment, ends in null.
-                for(Fragment fragment: fragments){
+                // the first non-null container wins. Children go to the end of the list, so the
+                // activity's own fragments always come before nested ones.
+                for(int i = 0; i < fragments.size(); i++){
+                    Fragment fragment = fragments.get(i);
                     if(fragment instanceof INeedDynamicContainer){
                         OpenContext openContext = ((INeedDynamicContainer) fragment).getDynamicContainer();
                         if(openContext != null){
                             return openContext;
                         }
                     }
+                    // The child manager of an unattached fragment must not be asked for.
+                    if(fragment != null && fragment.isAdded()){
+                        appendFragments(fragments, fragment.getChildFragmentManager());
+                    }
                 }
+            }else if(context instanceof ContextWrapper){
+                // For example a themed view context, with the activity somewhere beneath it.
+                return getOpenContextFromContext(((ContextWrapper) context).getBaseContext());
             }
         }
         return null;
+    }
+
+    /**
+     * Some support library versions return null for a manager that never held a fragment.
+     */
+    private static void appendFragments(List<Fragment> target, FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(fragments != null){
+            target.addAll(fragments);
+        }
     }
 
     public static Observable<IComponentized> getAllLayers(OpenContext openContext) {
